The BTH-1208LS tests read differential inputs only one sample at a time. No scan runs in differential mode, so a per-channel coefficient applied to scanned differential data is never checked. The channel-limit checks only look at refused channels, although their comment says the highest valid channels are checked too. Nothing checks that a scan reaching past the last channel is refused without starting the device. I want cases for a differential scan with calibration, for reads on the highest valid single-ended and differential channels, and for an out-of-range scan. These cover a mode and boundaries that apps depend on.

Today `finiteScanDeliversCalibratedData` is the only scan test. It scans single-ended channels 0 to 1 at `BIP10VOLTS`. Differential mode is covered only by the single reading in `aInAppliesCalibration`, where coefficient `4 * 2 + 2` gives differential channel 2 at `BIP5VOLTS` a slope of 1.02, and 1.0 V reads as 1.12 V. Whether the scan path applies that same coefficient is never checked. A library could calibrate `aIn` per channel and range and still put a wrong or missing coefficient on scanned differential data, and every test here would still pass.

In `rules()` the comment says channel 8 single-ended and channel 4 differential are refused, "so channels 0 to 7 single-ended and 0 to 3 differential are the valid ones checked here". Only the refusals are asserted. An off-by-one that also refused channel 7 or differential channel 3 would go unnoticed, so the comment claims coverage that does not exist. The tests also never check that `aInScan` rejects a channel range the device lacks.

I will add a differential scan test modelled on the single-ended one. It stages the same 1.02 slope on differential channel 2 at `BIP5VOLTS`, puts 1.0 V on channel 2 and -2.0 V on channel 3, and scans 2 to 3 for 40 samples at 100 Hz. Every sample of `data[0]` should be near 1.12, which is (1.0 + 5) * 1.02 - 5. Every sample of `data[1]` should be near -2.0, because channel 3 has no coefficient of its own. The tolerance is `10.0 / 4096`, one count on the ±5 V span, the same figure `aInAppliesCalibration` uses. The test also checks that the returned rate is 100, that `currentCount` is 40, and that the sim has stopped scanning after `stopBackground`. That is the single-ended test's set of checks carried over to the other mode.

I assume the first row of the data array belongs to the low channel, here channel 2. The single-ended test cannot show that, since its low channel is 0. The array has exactly as many rows as channels, so any other layout would be odd. I also assume differential channel 3 at `BIP5VOLTS` uses identity calibration when no coefficient is staged. Single-ended channel 1 behaves that way in `aInAppliesCalibration`, so this is probably right.

Both scan tests need the same wait: poll `getStatus()` every 10 ms for up to 500 rounds, then assert the status is 0. I move that loop into a small `awaitIdle(AiDevice)` helper so the two tests cannot drift apart. The single-ended test keeps its "scan idle" assertion, now made inside the helper, and keeps its `currentCount` check. The comment that compared the 5 s cap with the 0.25 s scan becomes a short note at the call; the cap is described once, with the helper. I considered a separate parameterised test class instead. That would split the BTH setup in `pair()` across files for just one more mode, so I rejected it.

In `rules()` I stage 3.0 V on channel 7 and -1.5 V on channel 3 before `connect()`. The class comment says setters stage values before connecting, and I follow that order. The test then asserts that single-ended channel 7 at `BIP10VOLTS` reads 3.0 within `LSB10`, and that differential channel 3 at `BIP5VOLTS` reads -1.5 within one ±5 V count. Under the current lines a library that refused channel 7 would pass `rules()`. With the new lines it fails with BADADCHAN thrown from a read that should succeed. The comment gets rewritten to say what is now asserted. Its remark about `BIP5VOLTS` refers to differential channel 3, since that channel now reads at that range in the same test.

I also add `aInScan(0, 8, SE, …)` with a 9-row buffer, expecting `ErrorInfo.BADADCHAN`, followed by `assertFalse(sim.isScanRunning())`. The buffer is sized for nine channels, so a buffer-size check cannot be the reason for the refusal. Only the channel range can be. I expect the library probably checks scan channels with the same code as `aIn`, so BADADCHAN is the natural code. That still has to be confirmed when the test first runs. The sim check makes sure the refusal happens before anything is sent to the device, not after a scan has started.

The new reads go before the existing refusals, and the out-of-range scan comes after the `BADRANGE` check. The pairing-code checks, the 70000 delay refusal and the disconnected-read check stay as they are, in their present order. Staging the two voltages has no effect on them: the refused reads throw before reading anything, and the disconnected read expects an exception whatever voltage is staged.

Nothing outside this test class changes. `connect()` and the existing assertions keep their values and tolerances. Apart from the moved poll loop, the existing tests are extended, not rewritten. No check is loosened.

The new tests should pin down three things. Scanned differential data carries the per-channel, per-range coefficient while a neighbour without one is left alone. The highest valid channel in each mode reads correctly. A scan past the last single-ended channel is refused before the device starts sampling.

@@ -81,6 +81,15 @@
 		return device;
 	}
 
+	/** Polls the scan status every 10 ms and fails the test unless the scan is idle within 5 s. */
+	static void awaitIdle(AiDevice ai) throws Exception
+	{
+		// 500 * 10 ms = 5 s, well beyond the length of any scan staged here.
+		for (int t = 0; t < 500 && ai.getStatus().currentStatus != 0; t++)
+			Thread.sleep(10);
+		assertEquals("scan idle", 0, ai.getStatus().currentStatus);
+	}
+
 	@Test
 	public void inventoryListsThePairedDevice()
 	{
@@ -146,10 +155,7 @@
 		// returned rate must equal the one asked for.
 		double rate = ai.aInScan(0, 1, SE, Range.BIP10VOLTS, 50, 200, EnumSet.noneOf(AiScanOption.class), AiUnit.VOLTS, data);
 		assertEquals(200, rate, 1e-6);
-		// Polls for up to 500 * 10 ms = 5 s, while 50 samples at 200 Hz take 0.25 s.
-		for (int t = 0; t < 500 && ai.getStatus().currentStatus != 0; t++)
-			Thread.sleep(10);
-		assertEquals("scan idle", 0, ai.getStatus().currentStatus);
+		awaitIdle(ai);	// 50 samples at 200 Hz take 0.25 s
 		assertEquals(50, ai.getStatus().currentCount);
 		ai.stopBackground();	// a finished background scan is ended by the app
 		assertFalse(sim.isScanRunning());
@@ -159,6 +165,31 @@
 			// unchanged.
 			assertEquals(2.5 + 40 * LSB10, data[0][s], LSB10);
 			assertEquals(-4.0, data[1][s], LSB10);
+		}
+	}
+
+	@Test
+	public void differentialScanDeliversCalibratedData() throws Exception
+	{
+		sim.setCalCoef(4 * 2 + 2, 1.02f, 0.0f);		// differential channel 2 at BIP5VOLTS: slope 1.02
+		sim.setVoltage(2, 1.0);
+		sim.setVoltage(3, -2.0);
+		AiDevice ai = connect().getAiDev();
+		double[][] data = new double[2][40];
+		// Scans differential channels 2 to 3 for 40 samples each at 100 Hz; data[0] holds channel 2
+		// and data[1] channel 3.
+		double rate = ai.aInScan(2, 3, DIFF, Range.BIP5VOLTS, 40, 100, EnumSet.noneOf(AiScanOption.class), AiUnit.VOLTS, data);
+		assertEquals(100, rate, 1e-6);
+		awaitIdle(ai);	// 40 samples at 100 Hz take 0.4 s
+		assertEquals(40, ai.getStatus().currentCount);
+		ai.stopBackground();
+		assertFalse(sim.isScanRunning());
+		for (int s = 0; s < 40; s++)
+		{
+			// The slope applies to channel 2 alone, as in aInAppliesCalibration; channel 3 has no
+			// coefficient of its own and reads its staged -2.0 V.
+			assertEquals(1.12, data[0][s], 10.0 / 4096);
+			assertEquals(-2.0, data[1][s], 10.0 / 4096);
 		}
 	}
 
@@ -198,6 +229,9 @@
 	@Test
 	public void rules() throws Exception
 	{
+		// Staged so that the highest valid channels can be read back below.
+		sim.setVoltage(7, 3.0);
+		sim.setVoltage(3, -1.5);
 		DaqDevice device = connect();
 		AiDevice ai = device.getAiDev();
 		BthConfig bth = device.getConfig().getBthConfig();
@@ -205,12 +239,18 @@
 		// above.
 		assertError(ErrorInfo.BADPAIRINGCODE, () -> bth.setPairingCode("12a4"));
 		assertError(ErrorInfo.BADPAIRINGCODE, () -> bth.setPairingCode("12345"));
-		// Channel 8 single-ended and channel 4 differential are refused, so channels 0 to 7
-		// single-ended and 0 to 3 differential are the valid ones checked here. BIP5VOLTS is
-		// refused single-ended although differential channel 2 reads at it.
+		// Channel 8 single-ended and channel 4 differential are refused, while channel 7
+		// single-ended and channel 3 differential, the highest valid ones, read their staged
+		// voltages. BIP5VOLTS is refused single-ended although differential channel 3 reads at it.
+		assertEquals(3.0, ai.aIn(7, SE, Range.BIP10VOLTS, AiUnit.VOLTS), LSB10);
+		assertEquals(-1.5, ai.aIn(3, DIFF, Range.BIP5VOLTS, AiUnit.VOLTS), 10.0 / 4096);
 		assertError(ErrorInfo.BADADCHAN, () -> ai.aIn(8, SE, Range.BIP10VOLTS, AiUnit.VOLTS));
 		assertError(ErrorInfo.BADADCHAN, () -> ai.aIn(4, DIFF, Range.BIP10VOLTS, AiUnit.VOLTS));
 		assertError(ErrorInfo.BADRANGE, () -> ai.aIn(0, SE, Range.BIP5VOLTS, AiUnit.VOLTS));
+		// A scan reaching past the last single-ended channel is refused before the device starts
+		// sampling; the buffer has a row for each of the nine channels asked for.
+		assertError(ErrorInfo.BADADCHAN, () -> ai.aInScan(0, 8, SE, Range.BIP10VOLTS, 10, 100, EnumSet.noneOf(AiScanOption.class), AiUnit.VOLTS, new double[9][10]));
+		assertFalse(sim.isScanRunning());
 		// A delay of 70000 is refused where 300 was accepted.
 		assertError(ErrorInfo.BADARG, () -> device.getConfig().getPowerConfig().enableAutoShutdown(AutoShutdownCriteria.NO_CONNECTION, 70000));
 		device.disconnect();
